The start screen never really shows its advert. onCreate makes the login-or-main decision at once, often leaving before any advert is requested. When an advert is shown, the countdown calls the decision again mid-way and again at the end. That can start auto-login twice and open the main screen more than once. The counter cannot be tapped to skip, and a server error on the advert request leaves nothing that moves on. The screen should load the advert alongside the login check and let the user skip it. It should leave for the main screen exactly once, when both are done.

Today onCreate registers the relogin listener, builds the LoginModel and calls startForIntent straight away. With the static isExitAd at true, maxFrequency at 3 and interception false, that call takes the first branch. Without both jsession_id and user_id stored, it starts BlockMainActivity and finishes inside onCreate. With them, it calls CaiboSetting.autoLogin and the activity leaves from onReLoginSuccess or onReLoginFailed. Nothing in onCreate asks for an advert, so the screen can be gone before an advert could ever appear. As far as I can tell, getAds only runs when something outside calls it.

When getAds does run and an advert comes back, the navigation starts to repeat. onSuccess sets isExitAd to false, tests it in a branch that can never be taken, then sets it back to true and starts the countdown. Take a stored session and one advert. Tick one lowers maxFrequency to 2, finds isFirstTime false, and calls startForIntent, which takes the first branch and calls autoLogin. Tick three finds maxFrequency at 1 and calls startForIntent again, which takes the second branch and calls autoLogin a second time. Each autoLogin result goes to the same callbacks, and each callback starts BlockMainActivity and finishes. One launch can therefore open the main screen twice, on top of whatever onCreate already did. With no stored session, tick one opens BlockMainActivity at once, halfway through the advert.

The cause is that startForIntent mixes two separate waits into one call that navigates as a side effect. One wait is for the login side: no session to check, or an auto-login result. The other is for the advert side: no advert, a failed request, or the countdown running out. Whichever finishes first navigates, and every caller may navigate again. isTransAdvert only stops the runnable; it does not stop a second startActivity.

I want two plain flags, isLoginDone and isAdvertDone, plus one place that leaves. I will call it leaveWhenReady. It returns unless both flags are set, and then it uses isTransAdvert as a once-only latch. Once that latch is set it removes pending ticks, starts BlockMainActivity and finishes. The relogin callbacks now only set isLoginDone and call leaveWhenReady. startForIntent now only starts the login side. With a session it clears isLoginDone before calling autoLogin, so a result that arrives synchronously is not overwritten. Without a session it marks the login side done and tries to leave.

On the advert side, finishAdvert ends the phase once. It sets isAdvertDone, removes the runnable, hides llTimes when it is bound, and tries to leave. The runnable no longer calls startForIntent at all. It counts 3 to 2 to 1 and calls finishAdvert on the tick that finds maxFrequency at 1. That keeps the visible timing: the counter shows 2 after one second, 1 after two, and the phase ends after three. isFirstTime and interception existed only to limit the repeated calls, so they go away with them.

I considered keeping startForIntent's two branches and adding a has-navigated check to each path. That would stop the duplicate activity, but autoLogin would still run twice, and the advert would still be cut short as soon as login finished. Putting "both sides done" in one method states the real rule and covers onActivityResult for free. Its returning-from-code-100 block copied the same decision a third time, and it now just calls startForIntent.

onCreate now starts both sides: startForIntent first, then getAds. Take a user with no stored session and one advert under the new code. startForIntent sets isLoginDone and leaveWhenReady returns because the advert is not done. onSuccess shows the image, resets maxFrequency to 3 and starts the ticks. At the third tick finishAdvert runs, both flags are set, and BlockMainActivity opens once. Under the present code that user never sees the advert.

The same case with a stored session: autoLogin runs once, from onCreate. If it answers during the advert, the screen waits for the countdown. If the countdown ends first, the screen waits for the answer. Either way there is one startActivity.

Because the advert request now runs on every start, its failure paths must end the advert phase. Otherwise the screen hangs, since back is swallowed. onNetFailure calls finishAdvert and then shows the same toast, keeping the order of moving on first, then the hint. onError and onReLogin were empty. Once onCreate relies on the request, an empty handler would leave the user stuck, so both now call finishAdvert. An empty advert list also calls finishAdvert, as before it went on to navigate.

Skipping is new behaviour. llTimes gets a click listener that calls skipAdvert, which only ends the phase while isExitAd says an advert is on screen. A tap on a counter that is visible before any advert loads does nothing. Back still never leaves the screen on its own, but it now does the same as tapping the counter. The key event still returns true in every case, so a back press never reaches the default handling.

isExitAd stops being static. As a static flag it outlived a recreated activity in the same process, and a fresh screen could start out believing an advert was showing. It now starts false on each instance and becomes true only when onSuccess loads an image. The magic 3 becomes ADVERT_SECONDS, so resetting maxFrequency in onSuccess does not repeat a literal. initData removes any queued tick before posting. A second successful advert result before the phase ends would otherwise run two tick chains and halve the countdown.

There are edge cases around late results. An advert result that arrives after the phase has ended, or after the screen has been left, is ignored at the top of onSuccess. Without that it would call Glide on a finished activity and restart a countdown nobody sees. This matters for the tests that build the activity with setup and then call getAds themselves: a second call after the phase has ended now changes nothing. Those tests probably need to check state from the request made in onCreate instead, and that still has to be checked. Ticks also check isAdvertDone besides the isTransAdvert and null llTimes they already checked, so a stray tick after leaving does nothing.

Several tests should pin this down. With no session and an advert, BlockMainActivity must start exactly once, only after the ticks have run down, and not in onCreate. With a session, autoLogin must be called once, and no activity may start until the relogin callback has arrived and the countdown has ended, in either order. A click on llTimes while an advert shows must end the wait at once. The same click before any advert must not. onNetFailure, onError and an empty advert list must each let the screen leave once the login side is done. Calling onReLoginSuccess and onReLoginFailed both must still open BlockMainActivity only once.

@@ -45,22 +45,38 @@
     LinearLayout llTimes;
 
     /**
-     * Static, so the value is shared by every instance and outlives a recreated activity within
-     * the process.
-     */
-    private static boolean isExitAd = true; //是否存在广告
+     * Whether an advert is on screen; set once an advert has been loaded into ivAdvert, and only
+     * then does tapping the counter or pressing back skip it.
+     */
+    private boolean isExitAd = false; //是否存在广告
     private LoginModel mLoginModel = null;
     private AdBeans.AdListBean mAdsEntity = null;
     private boolean isClickAdvert = false;
     private static int RequestCode = 100;
+    /**
+     * How many seconds an advert stays before the screen may be left.
+     */
+    private static final int ADVERT_SECONDS = 3;
+    /**
+     * Set once BlockMainActivity has been started, so the screen is left exactly once.
+     */
     private boolean isTransAdvert = false;
-    private volatile boolean isFirstTime = false;
+    /**
+     * Set once the stored session has been checked and, when auto-login was started, once its
+     * result has arrived.
+     */
+    private boolean isLoginDone = false;
+    /**
+     * Set once the advert phase is over: no advert, a failed request, the countdown running out
+     * or the user skipping it.
+     */
+    private boolean isAdvertDone = false;
     private Handler handler = new Handler();
     /**
-     * Countdown value; startForIntent treats anything at or below 1 as the countdown having ended.
-     */
-    private int maxFrequency = 3;
-    private boolean interception = false;
+     * Countdown value shown in tvTimerCount; the advert phase ends on the tick that finds it at or
+     * below 1.
+     */
+    private int maxFrequency = ADVERT_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,15 @@
         ButterKnife.bind(this);
         CaiboSetting.addReloginListener(this);
         mLoginModel = new LoginModel();
+        llTimes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAdvert();
+            }
+        });
+        // Login and the advert request run side by side; the screen is left once both are done.
         startForIntent();
+        getAds();
         if (SPUtils.isFirstRun(this)) {
             CaiboSetting.setBooleanAttr("isFirstRun", true);
         } else {
@@ -78,32 +102,28 @@
     }
 
     private void initData() {
+        // Drops a tick already queued, so a second advert result does not make the countdown run
+        // twice as fast.
+        handler.removeCallbacks(mRunnable);
         handler.postDelayed(mRunnable, 1000);
     }
 
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // isTransAdvert stops the ticks once the final branch of startForIntent has run, and
-            // llTimes is null after the binding's unbind, so such a tick does nothing.
-            if (!isTransAdvert && llTimes != null) {
+            // Ticks stop once the advert phase is over or the screen has been left, and llTimes
+            // is null after the binding's unbind, so such a tick does nothing.
+            if (!isAdvertDone && !isTransAdvert && llTimes != null) {
                 try {
-                    // Trace from 3: tick one shows 2 and calls startForIntent once, guarded by
-                    // isFirstTime, which may already navigate; tick two shows 1; tick three hides
-                    // the counter and calls startForIntent with maxFrequency at 1, taking its
-                    // final branch.
-                    if (maxFrequency > 1 && isExitAd) {
+                    // Trace from 3: tick one shows 2, tick two shows 1, tick three ends the
+                    // advert phase, which hides the counter and leaves if login is done too.
+                    if (maxFrequency > 1) {
                         maxFrequency--;
                         llTimes.setVisibility(View.VISIBLE);
                         tvTimerCount.setText(maxFrequency + "");
                         handler.postDelayed(mRunnable, 1000);
-                        if (!isFirstTime) {
-                            startForIntent();
-                            isFirstTime = true;
-                        }
                     } else {
-                        llTimes.setVisibility(View.GONE);
-                        startForIntent();
+                        finishAdvert();
                     }
                 } catch (Exception e) {
                     // Any exception is printed and dropped rather than crashing the handler's
@@ -115,61 +135,86 @@
     };
 
     private void startForIntent() {
-        // Both branches make the same login-or-main decision; the second, taken when the countdown
-        // has run down, interception is set or isExitAd is false, also sets isTransAdvert to stop
-        // mRunnable.
-        if (maxFrequency > 1 && !interception && isExitAd) {
-            // Auto-login needs both stored values; the activity then waits for onReLoginSuccess or
-            // onReLoginFailed instead of leaving here.
-            if (!StringUtil.checkNull(CaiboSetting.getStringAttr("jsession_id")) && !StringUtil.checkNull(CaiboSetting.getStringAttr("user_id"))) {
-                CaiboSetting.autoLogin();
-            } else {
-                Intent intent = new Intent(LoadingActivity.this, BlockMainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+        // Auto-login needs both stored values; its result arrives in onReLoginSuccess or
+        // onReLoginFailed. Without them there is nothing to wait for on the login side.
+        if (!StringUtil.checkNull(CaiboSetting.getStringAttr("jsession_id")) && !StringUtil.checkNull(CaiboSetting.getStringAttr("user_id"))) {
+            isLoginDone = false;
+            CaiboSetting.autoLogin();
         } else {
-            isTransAdvert = true;
-            if (!StringUtil.checkNull(CaiboSetting.getStringAttr("jsession_id")) && !StringUtil.checkNull(CaiboSetting.getStringAttr("user_id"))) {
-                CaiboSetting.autoLogin();
-            } else {
-                Intent intent = new Intent(LoadingActivity.this, BlockMainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is swallowed so the user cannot leave the start screen while it decides where
-            // to go.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Success and failure lead to the same screen.
-     */
-    @Override
-    public void onReLoginSuccess() {
+            isLoginDone = true;
+            leaveWhenReady();
+        }
+    }
+
+    /**
+     * Ends the advert phase once: stops the countdown, hides the counter and leaves the screen
+     * if the login side is done as well.
+     */
+    private void finishAdvert() {
+        if (isAdvertDone) {
+            return;
+        }
+        isAdvertDone = true;
+        handler.removeCallbacks(mRunnable);
+        if (llTimes != null) {
+            llTimes.setVisibility(View.GONE);
+        }
+        leaveWhenReady();
+    }
+
+    /**
+     * Lets the user cut a shown advert short; does nothing while no advert is on screen.
+     */
+    private void skipAdvert() {
+        if (isExitAd) {
+            finishAdvert();
+        }
+    }
+
+    /**
+     * Opens BlockMainActivity and finishes, but only when both the login side and the advert
+     * phase are done, and only the first time.
+     */
+    private void leaveWhenReady() {
+        if (isTransAdvert || !isLoginDone || !isAdvertDone) {
+            return;
+        }
+        isTransAdvert = true;
+        handler.removeCallbacks(mRunnable);
         Intent intent = new Intent(LoadingActivity.this, BlockMainActivity.class);
         startActivity(intent);
         finish();
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back never leaves the start screen by itself; while an advert is shown it skips the
+            // advert like tapping the counter does.
+            skipAdvert();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Success and failure lead to the same screen, once the advert phase is over too.
+     */
+    @Override
+    public void onReLoginSuccess() {
+        isLoginDone = true;
+        leaveWhenReady();
+    }
+
+    @Override
     public void onReLoginFailed() {
-        Intent intent = new Intent(LoadingActivity.this, BlockMainActivity.class);
-        startActivity(intent);
-        finish();
+        isLoginDone = true;
+        leaveWhenReady();
     }
 
     @Override
@@ -189,14 +234,19 @@
 
             @Override
             public void onNetFailure(Call call, Throwable t) {
-                // Without network the ad is skipped: navigation proceeds first, then the hint
-                // toast is shown.
-                startForIntent();
+                // Without network the advert is skipped: the advert phase ends first, which may
+                // leave the screen, then the hint toast is shown.
+                finishAdvert();
                 showToast("请检查网络...");
             }
 
             @Override
             public void onSuccess(AdBeans adBeans) {
+                // A result that arrives after the advert phase is over or the screen has been
+                // left changes nothing.
+                if (isAdvertDone || isTransAdvert) {
+                    return;
+                }
                 if (adBeans != null && adBeans.getAdList() != null && adBeans.getAdList().size() > 0) {
                     flAds.setVisibility(View.VISIBLE);
                     if (llTimes != null) {
@@ -206,29 +256,26 @@
                     // Only the first ad in the list is used.
                     mAdsEntity = adBeans.getAdList().get(0);
                     Glide.with(LoadingActivity.this).load(mAdsEntity.getImage()).into(ivAdvert);
-                    isExitAd = false;
-                    if (isExitAd) {
-                        isExitAd = false;
-                        startForIntent();
-                    } else {
-                        // The visible countdown starts at maxFrequency, 3, and initData starts the
-                        // ticks with isExitAd true so mRunnable keeps counting.
-                        tvTimerCount.setText(maxFrequency + "");
-                        isExitAd = true;
-                        initData();
-                    }
+                    isExitAd = true;
+                    // The visible countdown starts again at ADVERT_SECONDS, 3, and initData
+                    // starts the ticks that end the advert phase.
+                    maxFrequency = ADVERT_SECONDS;
+                    tvTimerCount.setText(maxFrequency + "");
+                    initData();
                 } else {
-                    startForIntent();
-
+                    finishAdvert();
                 }
             }
 
             @Override
             public void onError(String code, String messsage) {
+                // A server error means no advert; the screen must not wait for one.
+                finishAdvert();
             }
 
             @Override
             public void onReLogin() {
+                finishAdvert();
             }
         });
         HashMap<String, String> map = new HashMap<>();
@@ -241,16 +288,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from a request made with code 100 repeats the same login-or-main decision as
-        // startForIntent.
+        // Returning from a request made with code 100 runs the login side again through
+        // startForIntent; the screen is still left only once.
         if (RequestCode == requestCode) {
-            if (!StringUtil.checkNull(CaiboSetting.getStringAttr("jsession_id")) && !StringUtil.checkNull(CaiboSetting.getStringAttr("user_id"))) {
-                CaiboSetting.autoLogin();
-            } else {
-                Intent intent = new Intent(LoadingActivity.this, BlockMainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            startForIntent();
         }
     }
 }
